Rebuilding an order's button row does not fully undo what the previous build put there. The final-payment time block is only hidden, so when the bottom layout is separate from the row, hidden blocks pile up in it. If the countdown is switched on after the final-payment time was showing, the old block even stays visible beside it. A replaced countdown is also never stopped while the countdown flag stays on. Each rebuild should stop the previous countdown, remove the previous time blocks, and leave only what the current flags ask for, with the same look as today.

The row is meant to be rebuilt as often as a caller likes: set the flags, call createButton, and get exactly the time section and buttons those flags and that order describe. The present code starts with mButtonLayout.removeAllViews(), and its comment claims this drops the old buttons and any old time layout, so that repeated calls do not stack content. That is true only for things that live in the row.

The final-payment section does not have to live there. createPresaleTimeView adds its layout to mBottomLayout at index 0, and mBottomLayout is whatever the caller passes to setBottomView. The detail screen passes the same view for both, so clearing the row covers it. The order list holder passes a bottom layout under a different name from its button layout, and it is probably a separate view that contains the row. In that setup removeAllViews on the row never touches the payment block.

What the present lines do with the leftover block is hide it. When isShowTimeView is off, the old mTimeLayout gets setVisibility(View.GONE) and the reference is set to null. Nothing detaches it, so the view stays a child of the bottom layout, with no reference left through which this class could remove it later. In a list, where one holder is probably bound to many orders over its life, this happens again at every bind.

Take a bottom layout that holds only the button row, with the final-payment flag on and the countdown flag off, and call createButton three times. Today the first call leaves two children: the payment block and the row. The second hides the first block and inserts a new one, giving three children. The third gives four, two of them hidden. Turning the flag off and calling once more hides the last block and still leaves four. With the new lines the count is two after each of the first three calls and one after the fourth.

There is a visible fault too. Build once with the final-payment flag on, then switch that flag off and the countdown flag on, and build again. createTimeView assigns its new layout to mTimeLayout, which overwrites the only reference to the payment block before anything has hidden it. The else branch after it then does nothing, because its condition requires isShowTimeView to be false. With a separate bottom layout, the user sees the "尾款支付时间:" label and the old time next to the running countdown. With the new lines the block is taken out before the countdown is built.

The countdown has the same kind of gap. stopTicking is called only in the branch where isShowTimeView is false. If the flag stays on and the row is rebuilt, createTimeView simply assigns a new CountTimeView over the old one. The old view leaves the row but is never told to stop, so it may go on ticking and eventually run the end callback that the detail screen hands to setNextTime. The existing comment already gives the reason for stopping a countdown before its reference goes; that reason does not depend on whether a new countdown follows.

All three faults share one cause: cleanup is mixed into the decisions about what to build next, so how the old time sections are cleaned up depends on the countdown flag. I want to separate the two. One step, clearTimeSections, undoes the previous build whatever the flags say now, and only then do the flags decide what is created. createButton then reads as clear, build the countdown if asked, build the payment time if asked.

The clearing step needs its own reference to the payment block. mTimeLayout is not enough, because it is public and means the most recently built section, so either section can be the one it points at. I add a private mFinalPaymentLayout that only createPresaleTimeView sets and only the clearing step resets. The countdown layout needs no such field, since it is always added to mButtonLayout and removeAllViews takes it away.

To detach the block I ask it for its current parent rather than calling removeView on mBottomLayout. That stays correct when a caller replaces the bottom layout between two builds: the block leaves the layout it was really added to. getParent returns a ViewParent, so I check for ViewGroup before casting, and a block without a parent is simply forgotten. I note in the setBottomView comment that the layout may be swapped.

Another option is to keep both sections alive and reuse them, showing and hiding as needed. That saves a few allocations, but the detail screen reads a tag from mCountTimeView and starts that view itself. A reused countdown would carry its old tag and end time into the next order, which is a new behaviour for callers to cope with. Building a fresh view each time, as happens now, is safer. Calling removeAllViews on mBottomLayout is not an option either, because when it is a separate layout it would probably throw out the button row as well.

The two section builders are nearly the same code: both create a left-aligned LinearLayout with weight 1, and both fill it with 14dp text views. Since I am rewriting how both attach to the holder, I let them share one helper for the container and one for the text. What differs becomes arguments: horizontal with a 12dp margin and color_1a1a1a for the countdown, vertical with 5dp and color_999999 for the payment time. Texts, sizes, colours and insertion points stay as they are, including the trailing space after the countdown label and index 0 for the payment block.

For callers, the public fields keep their meaning. mCountTimeView is still a new view after a build with the countdown flag on and null after a build with it off. mTimeLayout still ends up as the payment block when both flags are on, and as null when both are off. The final-payment branch still reads order.pickUpTime, so a null order with that flag on fails as it does now. Outside code could notice that a replaced countdown is now stopped, and that an old payment block is gone from the bottom layout instead of hidden, so it is worth checking that nobody finds children there by position. Code doing so in a separate bottom layout would already see positions shift with every rebuild that adds a payment block.

Tests should use a bottom layout that differs from the row, because sharing one view hides the main fault. I would assert the child count of the bottom layout over several builds with the payment flag on, then with it off; that switching from the payment time to the countdown leaves no payment label; and that replacing the bottom layout between builds empties the first one of the block. For the countdown, two builds with the flag on should give two different CountTimeView instances, with the first one stopped. One case with both flags on and a shared layout should pin the order: payment time first, then countdown, then buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal row with action buttons for an order, optionally preceded by a payment
  * countdown or a final-payment time. Callers set the two display flags and the bottom layout, then
- * call createButton. That call clears the row, rebuilds the time section from the flags and adds
+ * call createButton. That call stops and removes whatever the previous one built, both in the row
+ * and in the bottom layout, then rebuilds the time section from the flags and adds
  * one styled TextView per button entity. Each button is tagged with its button entity and its
  * order under KEY_ITEM and KEY_DATA. Every click goes to the single listener set by
  * setOnButtonClickListener, which tells buttons apart by those tags, and the countdown view is
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     public CountTimeView mCountTimeView;
     public LinearLayout mTimeLayout, mBottomLayout;
     /**
+     * The final-payment section of the last build. It sits in the bottom layout, which need not be
+     * the button row, so emptying the row does not remove it. mTimeLayout only points at the
+     * section built most recently and cannot be relied on to find this one again.
+     */
+    private LinearLayout mFinalPaymentLayout;
+    /**
      * These tag keys reuse existing resource ids because View.setTag(int, Object) accepts only
      * resource ids as keys. OrderCommentViewHolder tags its buttons with the same keys, so one
      * click handler can serve both.
@@ -65,31 +73,18 @@
 
     /**
      * Must be set before createButton runs with the final-payment flag on, because
-     * createPresaleTimeView adds to this layout.
+     * createPresaleTimeView adds to this layout. It may be replaced between two calls: the old
+     * section is removed from the layout it was added to.
      */
     public void setBottomView(LinearLayout layout) {
         mBottomLayout = layout;
     }
 
     private void createTimeView() {
-        // Added after removeAllViews has emptied the row, so it becomes the first child. Weight 1
-        // makes it take all the width the buttons leave, which pushes them to the right end.
-        mTimeLayout = new LinearLayout(mButtonLayout.getContext());
-        mTimeLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dp2px(12.0f);
-        params.weight = 1.0f;
-        mTimeLayout.setLayoutParams(params);
-        mTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Added after removeAllViews has emptied the row, so it becomes the first child.
+        mTimeLayout = createTimeLayout(LinearLayout.HORIZONTAL, 12.0f);
         mButtonLayout.addView(mTimeLayout);
-
-
-        TextView timeTv = new TextView(mTimeLayout.getContext());
-        timeTv.setText("剩余支付时间 ");
-        timeTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(14.0f));
-        timeTv.setTextColor(timeTv.getResources().getColor(R.color.color_1a1a1a));
-        mTimeLayout.addView(timeTv);
+        addTimeText(mTimeLayout, "剩余支付时间 ", R.color.color_1a1a1a);
 
         mCountTimeView = new CountTimeView(mTimeLayout.getContext());
         mCountTimeView.setShowDay(false);
@@ -98,31 +93,55 @@
     }
 
     private void createPresaleTimeView(String time) {
-        mTimeLayout = new LinearLayout(mButtonLayout.getContext());
-        mTimeLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dp2px(5.0f);
-        params.weight = 1.0f;
-        mTimeLayout.setLayoutParams(params);
-        mTimeLayout.setOrientation(LinearLayout.VERTICAL);
+        mFinalPaymentLayout = createTimeLayout(LinearLayout.VERTICAL, 5.0f);
+        mTimeLayout = mFinalPaymentLayout;
         // Inserted at index 0 so it precedes everything in the bottom layout; when that layout is
         // the button row itself, the text sits left of the buttons.
-        mBottomLayout.addView(mTimeLayout, 0);
-
-        TextView timeTv = new TextView(mTimeLayout.getContext());
-        timeTv.setText("尾款支付时间:");
+        mBottomLayout.addView(mFinalPaymentLayout, 0);
+        addTimeText(mFinalPaymentLayout, "尾款支付时间:", R.color.color_999999);
+        addTimeText(mFinalPaymentLayout, time, R.color.color_999999);
+    }
+
+    /**
+     * Builds the empty container of a time section. Weight 1 makes it take all the width its
+     * siblings leave, which pushes the buttons to the right end.
+     */
+    private LinearLayout createTimeLayout(int orientation, float leftMarginDp) {
+        LinearLayout layout = new LinearLayout(mButtonLayout.getContext());
+        layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        layout.setOrientation(orientation);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dp2px(leftMarginDp);
+        params.weight = 1.0f;
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    private void addTimeText(LinearLayout layout, String text, int colorRes) {
+        TextView timeTv = new TextView(layout.getContext());
+        timeTv.setText(text);
         timeTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(14.0f));
-        timeTv.setTextColor(timeTv.getResources().getColor(R.color.color_999999));
-        mTimeLayout.addView(timeTv);
-
-        TextView timeTv2 = new TextView(mTimeLayout.getContext());
-        timeTv2.setText(time);
-        timeTv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        timeTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(14.0f));
-        timeTv2.setTextColor(timeTv.getResources().getColor(R.color.color_999999));
-        mTimeLayout.addView(timeTv2);
-
+        timeTv.setTextColor(timeTv.getResources().getColor(colorRes));
+        layout.addView(timeTv);
+    }
+
+    /**
+     * Undoes the time sections of the previous build, whatever the flags say now.
+     */
+    private void clearTimeSections() {
+        // The old countdown is stopped before its reference is dropped, so a detached view does
+        // not keep ticking.
+        if (mCountTimeView != null) {
+            mCountTimeView.stopTicking();
+            mCountTimeView = null;
+        }
+        // The actual parent is asked, since mBottomLayout may have been replaced since the build.
+        if (mFinalPaymentLayout != null && mFinalPaymentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFinalPaymentLayout.getParent()).removeView(mFinalPaymentLayout);
+        }
+        mFinalPaymentLayout = null;
+        mTimeLayout = null;
     }
 
     public void createButton(OrderEntity order) {
@@ -138,34 +157,17 @@
     public void createButton(OrderEntity order, boolean showViewPort) {
         List<OrderButtonEntity> list = order == null ? null : showViewPort ? order.orderButtons : order.displayedButtons;
         if (mButtonLayout != null) {
-            // Clearing first drops the old buttons and any old time layout, so repeated calls do
-            // not stack content.
+            // Everything the previous call built goes first, so repeated calls do not stack
+            // content. Emptying the row drops the old buttons and the old countdown layout.
+            clearTimeSections();
             mButtonLayout.removeAllViews();
             if (isShowTimeView) {
                 createTimeView();
-            } else {
-                // The old countdown is stopped before its reference is dropped, so a detached view
-                // does not keep ticking.
-                if (mCountTimeView != null) {
-                    mCountTimeView.stopTicking();
-                    mCountTimeView = null;
-                }
-                if (mTimeLayout != null) {
-                    mTimeLayout.setVisibility(View.GONE);
-                    mTimeLayout = null;
-                }
-            }
-
+            }
             if (isShowFinalPaymentTime) {
-                // This replaces mTimeLayout with the final-payment layout; mCountTimeView keeps
-                // whatever it held.
+                // With both flags on, mTimeLayout ends up as the final-payment layout, while
+                // mCountTimeView stays the countdown just built.
                 createPresaleTimeView(order.pickUpTime);
-            } else {
-                // A time layout that createTimeView just built is kept visible.
-                if (mTimeLayout != null && !isShowTimeView) {
-                    mTimeLayout.setVisibility(View.GONE);
-                    mTimeLayout = null;
-                }
             }
             // The parent is shown first and hidden again below only when there are no buttons. A
             // parent hidden for an earlier empty order therefore becomes visible again.
